The merchant submission request keeps every count, fee rate and amount as raw text: the POS count, the WeChat, Alipay, UnionPay and T0 fees, the card fees, the extra card fee and the activity return amount. Each screen that needs the numbers has to parse them itself. That invites double arithmetic on rates, inconsistent handling of blanks and stray spaces, and bad input that nobody notices until the server rejects it. The request should offer exact numeric readings of these fields. It should also be able to say which of them hold text that is not a valid number, before anything is submitted. What the setters store and what gets sent must stay as it is.

The request object is a flat bag of strings. Every setter stores its argument unchanged, and the header comment says plainly that the object does no validation, conversion or defaulting. Several field comments then push the parsing work onto whoever reads the value. The comment on poscount says it must be parsed before arithmetic. The comment on the fee fields says to use a decimal type because double turns 0.1 + 0.2 into 0.30000000000000004. The comment on activityReturnAmount says it needs decimal parsing before any sum or comparison, and add_card_fee is described as parsed only by whoever reads it. So the class admits it holds numbers. It just never reads them as numbers.

The result is that every caller works out its own rules. Does " 0.38" count as valid? Is "" absent or zero? Is a negative rate acceptable? One screen sets add_card_fee to "0" and another fills activityReturnAmount from a selected activity type, so these fields really do travel as numeric text. With no shared reading, a malformed value is caught only when the server rejects it, or not at all. I want one place that defines how these fields are read and one place that reports which of them are broken.

The class already has conventions that point away from two other options. I could change the field types to BigDecimal and Integer. That would break every setter call that passes a string, including setAdd_card_fee("0"), and it would change the serialized form the server receives. I could also validate in the setters, but the header promises that setters store their arguments unchanged, and callers rely on passing "" or placeholder text. So the raw fields and their accessors stay exactly as they are, and I add read-only views beside them.

The naming of those views matters more than it first seems. The header and the getwCreditCardFee javadoc both point out that the accessors define JavaBeans property names. If this request is turned into JSON by a getter-based mapper, a new method called getWxFeeDecimal would quietly add a wxFeeDecimal property to the payload. To keep the wire format untouched, none of the new methods start with get or is. They are named poscountAsInt, wxFeeAsDecimal, zfbFeeAsDecimal, yunFeeAsDecimal, t0FeeAsDecimal, activityReturnAmountAsDecimal, debitCardFixedAsDecimal, creditCardFeeAsDecimal, debitCardFeeAsDecimal, wCreditCardFeeAsDecimal and addCardFeeAsDecimal, plus invalidNumberFields for the check. I say in the header that these methods avoid the get prefix and why.

The rules for reading are the same for every field, so they live in two private static helpers. trimToNull returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. parseDecimal takes the field name and the raw text. It returns null when trimToNull does. It throws a NumberFormatException naming the field and quoting the original text when BigDecimal rejects the trimmed string. It also throws when the parsed value has a negative signum, because a rate, a fixed fee or a return amount below zero is never meaningful. Returning null for absent values keeps the views honest: a blank fee is not the same as a zero fee, and I should not invent a default the class has always refused to supply.

The count is different because it must be whole. poscountAsInt trims, parses with Integer.parseInt, and rethrows any failure as a NumberFormatException that names poscount. It rejects negative results the same way. The existing comment's example now has a concrete answer: "02" and " 2 " both read as 2, even though the strings differ. "2.0" is rejected because a count with a fractional form is most likely an input mistake rather than something to round.

For the check, invalidNumberFields builds a new list on each call and walks the fields in declaration order: poscount, then the four channel fees, then activityReturnAmount, debitCardFixed, creditCardFee, debitCardFee, wCreditCardFee and add_card_fee. A field is listed when its numeric view would throw. The decimal fields go through a small helper that calls parseDecimal and catches the exception, and the count goes through poscountAsInt directly, so the check and the views can never disagree. Null and blank fields are not listed, since the class does not know which fields a given saveType requires and I do not want to guess. The names in the list are the field names as spelled, including add_card_fee and wCreditCardFee, so a screen can map them back to its inputs.

Here are two concrete readings. Today, with wxFee set to "0.38", a caller gets back "0.38" and must parse it. Afterwards wxFeeAsDecimal returns a BigDecimal of 0.38 with scale 2. With wxFee "0.1" and zfbFee "0.2", adding the two views gives exactly 0.3 instead of the double result quoted in the comment. For the second example, suppose poscount is "2.0", t0Fee is "abc", add_card_fee is "0" as one screen sets it, and everything else is null. The getters still return those three strings unchanged. invalidNumberFields returns poscount and t0Fee in that order, and addCardFeeAsDecimal returns zero.

There are some edge cases to pin down. BigDecimal accepts exponent notation and a leading plus sign, so "1e-3" reads as 0.001 and "+0.38" as 0.38. I accept both, since they are unambiguous numbers. Integer.parseInt also accepts a leading plus sign. A value too large for an int makes parseInt throw, so an absurd count is reported as invalid rather than wrapping. Text with inner spaces such as "0. 38" is rejected, because only the ends are trimmed. A negative zero such as "-0" parses to a value whose signum is zero, so it passes. That is harmless.

Several comments become false or incomplete and need mending. The header no longer holds as written, because the object now does offer conversion and a validity check, though the setters still do none. It is rewritten to say exactly that. The poscount comment gains a mention of poscountAsInt. The fee comment now points to the AsDecimal readers instead of telling callers to parse for themselves. The activityReturnAmount comment says the reader exists. The add_card_fee comment, which claims the value is parsed only by whoever reads it, is replaced. The yaJin comment says yaJin is not parsed as a number here, and it stays true because I deliberately leave yaJin out. Nothing in this class says what it holds, and I would rather not guess. The debitCardFixed comment, which says no fee is derived from another, also stays true.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports go in after the package line. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, which keeps the code safe on older source levels that an app module might target.

Nothing callers do today changes. setBusAddr, setAdd_card_fee("0"), setCard_type(""), setCardType("2"), setChildEventNum("isNull"), setBanksysnumber and the rest still store exactly what they are given, and every existing getter returns the same string. The new methods are only ever invoked on demand. They have no side effects and cache nothing, so a later setter call is reflected the next time a view is read.

Tests should cover the following. Null, "" and all-space text give null from every view and are never listed. Surrounding spaces are ignored for both the count and the decimals. "02" reads as 2 and "2.0" is reported. A negative fee or count throws, with a message naming the field. Exponent text is accepted. The list of invalid fields follows declaration order and is a fresh list on each call. Decimal results should be compared with compareTo, not equals, because "0.38" and "0.380" are equal in value but differ in scale. Finally, a test should confirm that introspecting the class yields no new bean properties, so the serialized request is unchanged.

@@ -2,13 +2,20 @@
  * Collects every input of a merchant submission in one flat object: identity, location, legal
  * person, contact, settlement bank, photo references, fee rates, activity and terminal settings.
  * All fields are strings that start null, and each setter stores its argument unchanged. The
- * object itself does no validation, conversion or defaulting; a caller fills what the target
- * operation needs and leaves the rest null. Field names mix snake_case and camelCase, and the
+ * setters do no validation, conversion or defaulting; a caller fills what the target operation
+ * needs and leaves the rest null. For the count, fee and amount fields the object also offers
+ * read-only numeric views and a check that lists which of those fields hold text that is not a
+ * valid number. Those methods avoid the get prefix, so they add no JavaBeans property and leave
+ * the serialized form unchanged. Field names mix snake_case and camelCase, and the
  * accessors follow them exactly, for example getCard_type and getwCreditCardFee, so JavaBeans
  * property names carry those same spellings.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request that submits or updates an aggregated merchant: its data, settlement card, photos and fees.
  */
@@ -28,7 +35,7 @@
     private String agentNum;
     /**
      * A count held as text, so it must be parsed before arithmetic. "02" parses to 2 but does not
-     * equal "2" as a string.
+     * equal "2" as a string. poscountAsInt reads it as a whole number, ignoring surrounding spaces.
      */
     private String poscount;
     /**
@@ -118,8 +125,8 @@
     private String bwtrsczfzzpPicture;
     private String dsjssqszpPicture;
     /**
-     * Fee fields are strings. Parse a rate such as "0.38" with a decimal type before arithmetic,
-     * because with double, 0.1 + 0.2 gives 0.30000000000000004.
+     * Fee fields are strings. The AsDecimal methods read a rate such as "0.38" as a BigDecimal
+     * rather than a double, because with double, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private String wxFee;
     private String zfbFee;
@@ -137,7 +144,8 @@
      */
     private String saveType;
     /**
-     * An amount held as text, so it needs decimal parsing before any sum or comparison.
+     * An amount held as text, so it needs decimal parsing before any sum or comparison;
+     * activityReturnAmountAsDecimal does that parsing.
      */
     private String activityReturnAmount;
     /**
@@ -158,7 +166,7 @@
      */
     private String wCreditCardFee;
     /**
-     * Another fee as text, parsed only by whoever reads it.
+     * Another fee as text; addCardFeeAsDecimal reads it as a decimal.
      */
     private String add_card_fee;
     /**
@@ -216,6 +224,29 @@
         this.poscount = poscount;
     }
 
+    /**
+     * Reads poscount as a whole number. Surrounding spaces are ignored, so " 02 " gives 2.
+     * Returns null when poscount is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public Integer poscountAsInt() {
+        String text = trimToNull(poscount);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("poscount is not a whole number: " + poscount);
+        }
+        if (value < 0) {
+            throw new NumberFormatException("poscount is negative: " + poscount);
+        }
+        return value;
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -544,6 +575,42 @@
         this.t0Fee = t0Fee;
     }
 
+    /**
+     * Reads wxFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal wxFeeAsDecimal() {
+        return parseDecimal("wxFee", wxFee);
+    }
+
+    /**
+     * Reads zfbFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal zfbFeeAsDecimal() {
+        return parseDecimal("zfbFee", zfbFee);
+    }
+
+    /**
+     * Reads yunFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal yunFeeAsDecimal() {
+        return parseDecimal("yunFee", yunFee);
+    }
+
+    /**
+     * Reads t0Fee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal t0FeeAsDecimal() {
+        return parseDecimal("t0Fee", t0Fee);
+    }
+
     public String getNaturebusiness() {
         return naturebusiness;
     }
@@ -584,6 +651,15 @@
         this.activityReturnAmount = activityReturnAmount;
     }
 
+    /**
+     * Reads activityReturnAmount as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal activityReturnAmountAsDecimal() {
+        return parseDecimal("activityReturnAmount", activityReturnAmount);
+    }
+
     public String getEventNum() {
         return eventNum;
     }
@@ -625,6 +701,33 @@
     }
 
     /**
+     * Reads debitCardFixed as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal debitCardFixedAsDecimal() {
+        return parseDecimal("debitCardFixed", debitCardFixed);
+    }
+
+    /**
+     * Reads creditCardFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal creditCardFeeAsDecimal() {
+        return parseDecimal("creditCardFee", creditCardFee);
+    }
+
+    /**
+     * Reads debitCardFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal debitCardFeeAsDecimal() {
+        return parseDecimal("debitCardFee", debitCardFee);
+    }
+
+    /**
      * Because the letter after get is lowercase, JavaBeans introspection reports this property as
      * wCreditCardFee.
      */
@@ -644,6 +747,24 @@
         this.add_card_fee = add_card_fee;
     }
 
+    /**
+     * Reads wCreditCardFee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal wCreditCardFeeAsDecimal() {
+        return parseDecimal("wCreditCardFee", wCreditCardFee);
+    }
+
+    /**
+     * Reads add_card_fee as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal addCardFeeAsDecimal() {
+        return parseDecimal("add_card_fee", add_card_fee);
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -683,4 +804,62 @@
     public void setFastPay(String fastPay) {
         this.fastPay = fastPay;
     }
+
+    /**
+     * Lists, in field order, the names of the count, fee and amount fields whose text is present
+     * but would make its numeric view throw. Null and blank fields are not listed. The returned
+     * list is new on each call and empty when every such field is absent or valid.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        try {
+            poscountAsInt();
+        } catch (NumberFormatException e) {
+            invalid.add("poscount");
+        }
+        addIfInvalidDecimal(invalid, "wxFee", wxFee);
+        addIfInvalidDecimal(invalid, "zfbFee", zfbFee);
+        addIfInvalidDecimal(invalid, "yunFee", yunFee);
+        addIfInvalidDecimal(invalid, "t0Fee", t0Fee);
+        addIfInvalidDecimal(invalid, "activityReturnAmount", activityReturnAmount);
+        addIfInvalidDecimal(invalid, "debitCardFixed", debitCardFixed);
+        addIfInvalidDecimal(invalid, "creditCardFee", creditCardFee);
+        addIfInvalidDecimal(invalid, "debitCardFee", debitCardFee);
+        addIfInvalidDecimal(invalid, "wCreditCardFee", wCreditCardFee);
+        addIfInvalidDecimal(invalid, "add_card_fee", add_card_fee);
+        return invalid;
+    }
+
+    private static void addIfInvalidDecimal(List<String> invalid, String name, String text) {
+        try {
+            parseDecimal(name, text);
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        return value;
+    }
 }
